When the document sheet cannot load a page, because there is no connection or the server fails with a 5xx status, the progress bar disappears and the user is left with the browser's or server's raw error page. They cannot try again without closing the sheet and reopening the document.

A failed page should be hidden and replaced by a short message that offers to retry that same page or close the sheet. This should cover both the first document and links followed from it. Failures of images or other parts of a page, and 4xx pages, should behave as they do now.

The WebViewClient in this sheet knows two states, started and finished. onPageStarted shows the progress bar and onPageFinished hides it, and neither asks whether the page arrived. WebView also calls onPageFinished after a main page fails, so a failure and a success look the same to this code. The bar goes away, and whatever WebView drew in its place, usually its built-in error page, stays on screen.

That is a poor end for a sheet whose only purpose is to show a document. Mobile connections drop often, and a second attempt a few seconds later commonly works, yet nothing here offers one. The cause is simply that the client never overrides the callbacks in which WebView reports a failure, so those are the ones I need: onReceivedError for requests that get no usable answer, and onReceivedHttpError for answers with an error status.

Both callbacks also fire for images, scripts and frames inside a page. A viewer page probably pulls in many such parts, and one missing icon must not hide a readable document. So I act only when request.isForMainFrame is true. Everything else goes to the superclass and nothing more, which is what happens to it today.

For HTTP statuses I draw the line at 500. A 5xx answer means the server could not do its work, and repeating the request is a sensible reply to that. A 4xx answer often comes with a page that explains itself, such as a notice that a file is gone or needs permission, and repeating it rarely helps. With a 503 on the document, the present code shows the server's error body once onPageFinished has hidden the bar; the new code hides the WebView and asks the user. With a 404 both show the page the server sent.

I considered retrying silently a few times before saying anything. With no connection that only burns attempts while the user watches a spinner, and it needs a delay and a limit that I would have to guess. I also considered drawing the message in the sheet's own layout, which needs new views in the layout resource. A plain platform AlertDialog with two buttons keeps the whole behaviour next to the client that triggers it. The price is that its three short texts are English constants in the class; moving them to string resources is a reasonable follow-up if the app is translated.

Loading happens in two places at present, the initial call and shouldOverrideUrlLoading, and each pairs loadUrl with showing the progress bar. A retry would be a third. I bring them together in loadPage, which also clears the failure flag and dismisses any message still open. That last step matters because a 5xx body can contain a script that navigates on its own; if it does, the message about the old page should not sit on top of the new one.

The retry has to repeat the page that failed, not the document the sheet opened with. Since shouldOverrideUrlLoading loads followed links in the same WebView, the two can differ. The request passed to the failure callback carries the right address, so I hand request.url to showLoadError and the retry button passes it to loadPage. If the user follows a link from the document and the connection drops, retry asks for the link again. The alternative of calling reload on the WebView would lean on what it considers current after a failure, which is less explicit.

The order of callbacks needs care. An HTTP error is reported when the response arrives, which can be before onPageStarted, while a connection error comes before a final onPageFinished. A flag that onPageStarted reset would therefore be lost in the first case. I let only loadPage clear loadFailed. onPageStarted leaves the bar alone when the flag is set, and onPageFinished always hides the bar but makes the WebView visible only when the load has not failed.

On a retry the WebView stays hidden until onPageFinished, with the progress bar showing. Making it visible as soon as the button is tapped would flash the old error page until the new one replaces it. I use INVISIBLE and not GONE so that the WebView keeps its space in the layout and the sheet does not jump in height. A first load that succeeds never touches this path: the view is already shown, and setting it visible again changes nothing.

The message must not outlive the sheet's view. If the screen is destroyed while the dialog is open, its window leaks, so onDestroyView dismisses it and drops the reference. A failure can also be reported after the view has gone, and building a dialog then would be wrong, so showLoadError returns at once when the fragment has no view. It also returns when a failure is already being shown, which prevents two stacked dialogs if both callbacks fire for one load. The dialog is not cancellable, because cancelling it would leave an empty sheet; Close calls dismiss, the same as the back button does.

Two limits remain. WebView calls this form of onReceivedError only from API 23, so if the app supports older devices, connection failures there look as they do now, and the minimum version still has to be checked. A link with a scheme WebView cannot open also counts as a failed main page, and retrying it will fail again; Close still gives the user a way out, where today they meet an error page. The Hilt injector only takes a CommonWebView, so none of this affects it.

Tests should drive the client directly. A main-frame error should hide the WebView and show the message, and a later onPageFinished must not reveal the page again. A sub-resource error should change nothing, and statuses 499 and 500 should fall on either side of the line. Retry after a failed link should load the link's address, a successful retry should make the WebView visible, and destroying the view with the message open should close it.

@@ -1,18 +1,23 @@
 /*
  * Shows a document in a bottom-sheet dialog by loading the Google Drive embedded viewer, with the
  * navigation argument's URL encoded as its url parameter. setupUI configures the WebView with
- * JavaScript, a script bridge and a client that shows the progress bar while pages load.
+ * JavaScript, a script bridge and a client that shows the progress bar while pages load. When a
+ * page fails to load, a dialog offers to retry that page or to close the sheet.
  * onViewCreated restyles the dialog after layout, and the back callback dismisses it.
  */
 package com.alviria.ui.common_webview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +39,12 @@
 
     private val args: CommonWebViewArgs by navArgs()
 
+    // Set when the current page fails and cleared only by loadPage, because WebView may still
+    // report the failed page as started or finished afterwards.
+    private var loadFailed = false
+
+    private var errorDialog: AlertDialog? = null
+
 
     override fun getViewModel(): CommonWebViewViewModel {
         // The navigator is attached every time the view model is requested, so the back click
@@ -68,6 +79,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackButtonClicked() {
         dismiss()
     }
@@ -86,18 +103,47 @@
         webSettings.loadsImagesAutomatically = true
 
         viewDataBinding!!.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        viewDataBinding!!.webView.loadUrl(url)
-        viewDataBinding!!.progressBar.visibility = View.VISIBLE
+        loadPage(url)
 
         viewDataBinding!!.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                viewDataBinding!!.progressBar.visibility = View.VISIBLE
-            }
-
+                if (!loadFailed) {
+                    viewDataBinding!!.progressBar.visibility = View.VISIBLE
+                }
+            }
+
+            // Also called after a failed load, so the WebView is only shown again on success.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 viewDataBinding!!.progressBar.visibility = View.GONE
+                if (!loadFailed) {
+                    viewDataBinding!!.webView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // images, scripts and frames may fail without making the page unreadable
+                if (request.isForMainFrame) {
+                    showLoadError(request.url.toString())
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // 4xx pages usually explain themselves, so they stay on screen
+                if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR) {
+                    showLoadError(request.url.toString())
+                }
             }
 
             // Each link the page follows is loaded again in this same WebView, with the progress
@@ -105,14 +151,43 @@
             // start its own load.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 super.shouldOverrideUrlLoading(view, url)
-                // show progress bar while webview loading the url
-                viewDataBinding!!.progressBar.visibility = View.VISIBLE
-                viewDataBinding!!.webView.loadUrl(url)
+                loadPage(url)
                 return true
             }
         }
     }
 
+
+    // Every load goes through here, so that each one starts without the previous failure.
+    private fun loadPage(url: String) {
+        loadFailed = false
+        errorDialog?.dismiss()
+        errorDialog = null
+        viewDataBinding!!.progressBar.visibility = View.VISIBLE
+        viewDataBinding!!.webView.loadUrl(url)
+    }
+
+    // Hides the failed page and lets the user load it again or close the sheet.
+    private fun showLoadError(failedUrl: String) {
+        // a failure can still be reported after the view is destroyed
+        if (loadFailed || view == null) return
+        loadFailed = true
+        viewDataBinding!!.progressBar.visibility = View.GONE
+        viewDataBinding!!.webView.visibility = View.INVISIBLE
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadPage(failedUrl) }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> dismiss() }
+            .show()
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR = 500
+        const val LOAD_ERROR_MESSAGE = "This page could not be loaded."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
 
     inner class AndroidFunction() {
         @JavascriptInterface fun success() {
